Five values of a goods can be stored but never read back: the bag cost, the type id, the point, the content and the shop name. They all have setters, but no getters. Any screen that needs the bag cost for a cart total, or the shop name for a cart line, has to keep its own copy next to the bean. The class and field comments even document this gap. Every stored value of a goods should be readable through the bean itself, with accessor names that follow the case of the existing setters: getbagcost, gettypeid, getpoint, getContent and getShopname.

The bean holds 29 private fields and has a public setter for each one. Only 24 of them have a matching getter. The header comment says so outright, and it lists the five exceptions: bagcost, typeid, point, content and shopname. The field comments repeat the point. bagcost is "Setter only, like cost stored as float; nothing here reads it back", typeid and shopname carry "Setter only; nothing here reads it back", and above point stands "point and content have setters only." So once a parser or adapter calls setbagcost or setShopname, the value sits in a private field that no code in or out of the class can reach.

This is a real gap, not a deliberate restriction. The values arrive from the backend and get stored, which means someone thought them worth keeping. The bag cost is the clearest case. The class is used as a cart line: the cart code parses getcounts, getGgnum and getStock to adjust quantities, and it checks getGgid to tell spec variants apart. A cart total that includes packaging needs the bag cost next to the price. Today getcost gives the price and nothing gives the bag cost. The shop name is similar: a cart or search line that wants to show which shop a goods comes from has the name in the bean but cannot get at it.

What I want is for the bean to be symmetric, with one getter per setter. The obvious alternative is to drop the five fields and their setters, since nothing reads them. That would break every caller that calls those setters today, and the setters are probably invoked by name when the backend response is mapped. Removing them is not compatible. Making the fields public is also out of keeping with the rest of the class, where every field is private behind accessors.

The names need care, because this class mixes cases and callers have to use the names exactly as written. The existing rule, as far as the accessors show it, is that a getter mirrors its setter. setcost pairs with getcost, setname with getname, setimg with getimg, setcounts with getcounts, and setHave_det with getHave_det. Following that, setbagcost gets getbagcost, settypeid gets gettypeid and setpoint gets getpoint, all lower case after the prefix. setContent gets getContent and setShopname gets getShopname. Normalising these to one style would be tidier, but it would make the five new getters the odd ones out compared with their own setters. That is exactly the trap the header comment warns about.

The types follow the fields. bagcost is a float like cost, so getbagcost returns float, not a formatted string. Like getcost, it leaves formatting to the caller, and I say so in its comment. The float caveat that setcost documents applies to bagcost as well: summing many bag costs can drift in the last cent. The other four getters return String and hand back the stored reference unchanged, in the same way getGgid is documented to return the same reference that setGgid received.

Unset values behave differently depending on the type, and the getter comments should say so. An unset String field reads as null, as the comment over the id field already says for the text fields. So gettypeid, getpoint, getContent and getShopname return null until their setters are called. The float bagcost defaults to 0.0f, so getbagcost on a bean where setbagcost was never called returns 0.0f. A caller cannot tell "no bag cost" from "bag cost not set", which is the same situation as getcost today. I document it rather than change the field to a boxed Float, because that change would alter setbagcost's signature for existing callers.

Here are two concrete cases. If a cart line has had setbagcost(1.5f) and setShopname("Corner Shop") called on it, then under the present code there is no expression in the program that yields 1.5 or "Corner Shop" from that bean. Under the new code, getbagcost() returns 1.5f and getShopname() returns "Corner Shop". The second case is a bean built with new GoodsBean() and nothing set on it, as the cart activity does. Today gettypeid does not exist. Afterwards gettypeid() returns null and getbagcost() returns 0.0f.

Nothing that callers do today changes. The existing 24 getters and all 29 setters keep their names, types and bodies. The cart code that parses getGgnum, getcounts and getStock, the search adapter that reads getOutrange, getInstro, getShopid, getOpentype, getLimitcost, getGoodlistmodule and getShopType, and the order fragment that reads the promotion fields all compile and get the same values as before. Adding methods cannot make any of those lines ambiguous, because none of the new names collide with an existing one.

One thing still has to be checked outside this class. The cost comment says JsonHelper fills only String fields, which suggests a reflective mapper that works through setters or fields. New getters should not change what it fills. If some code instead serialises beans through their getters, for example to save a cart, it would now also emit these five values. That would probably be harmless, but it is worth confirming before the change ships.

The comments have to move with the code, since several of them would become false. The header stops saying that 24 fields have getters and that five are write-only. Instead it says that every field has both accessors and spells out the case of the five new getters, because that is where callers are most likely to guess wrong. The bagcost, typeid and shopname field comments stop saying "nothing here reads it back" and name the getter instead. The combined note over point and content becomes a note that both read back, each through its own getter. I keep the bagcost note that the value is stored as a float like cost, because that is still true and still matters.

I put the five getters together at the end of the getter block, in the order their setters appear. Each gets a short comment covering the return type and the unset value. This keeps the change in one readable place instead of threading it through the existing getters. The order of the other members stays as it is.

A test should pin down that each new getter returns exactly what its setter stored. That means a float round trip for bagcost, such as 1.5f in and 1.5f out, and a string round trip for the other four, checked by identity to match the documented behaviour of getGgid. It should also cover the defaults on a fresh bean: 0.0f from getbagcost and null from the four String getters. Finally, it should check that the exact mixed-case names getbagcost, gettypeid, getpoint, getContent and getShopname exist, because a test written against a tidier spelling would not catch a mismatch that callers would hit.

@@ -1,8 +1,9 @@
 /*
- * Holds one goods as 29 fields, each with a setter; 24 have getters. Cost and bagcost are floats,
+ * Holds one goods as 29 fields, each with a setter and a getter. Cost and bagcost are floats,
  * everything else is text as the backend sends it. Accessor names mix cases (setname, getimg,
- * setHave_det, getShopType), so a caller must use them as written. Five fields, bagcost, typeid,
- * point, content and shopname, have setters only and cannot be read back through this class.
+ * setHave_det, getShopType), so a caller must use them as written. Each getter follows the case
+ * of its setter: bagcost, typeid and point read back through getbagcost, gettypeid and getpoint,
+ * while content and shopname read back through getContent and getShopname.
  */
 package bean;
 
@@ -21,7 +22,7 @@
      */
     private float cost;
     /**
-     * Setter only, like cost stored as float; nothing here reads it back.
+     * Stored as float like cost; read back through getbagcost, which reads 0 when never set.
      */
     private float bagcost;
     /**
@@ -30,7 +31,7 @@
     private String counts;
     private String sellcount;
     /**
-     * Setter only; nothing here reads it back.
+     * Read back through gettypeid, matching the lower case of settypeid.
      */
     private String typeid;
     private String have_det;
@@ -49,7 +50,7 @@
     private String ggnum;
     private String goodsid2;
     /**
-     * point and content have setters only.
+     * point reads back through getpoint, content through getContent, each matching its setter.
      */
     private String point;
     private String content;
@@ -60,7 +61,7 @@
     private String outrange;
     private String goodlistmodule;
     /**
-     * Setter only; nothing here reads it back.
+     * Read back through getShopname.
      */
     private String shopname;
 
@@ -282,4 +283,40 @@
     public String getGoodlistmodule() {
         return goodlistmodule;
     }
+
+    /**
+     * Returns the float as set through setbagcost, or 0 when it was never set; like getcost,
+     * formatting it for display is left to the caller.
+     */
+    public float getbagcost() {
+        return bagcost;
+    }
+
+    /**
+     * Returns the type id as text, or null until settypeid is called.
+     */
+    public String gettypeid() {
+        return typeid;
+    }
+
+    /**
+     * Returns the point as text, or null until setpoint is called.
+     */
+    public String getpoint() {
+        return point;
+    }
+
+    /**
+     * Returns the content as text, or null until setContent is called.
+     */
+    public String getContent() {
+        return content;
+    }
+
+    /**
+     * Returns the shop name as text, or null until setShopname is called.
+     */
+    public String getShopname() {
+        return shopname;
+    }
 }
